When a user finishes dragging a label to a new place, the screen that owns the list is never told, so it cannot save or react to the new order at that moment. Let it optionally receive the final order once per drag, only if the order really changed.

ItemMoveCallback takes only the adapter, so the code that creates it has no way to hear about the result of a drag. onMove reorders the data list and notifies the adapter, and the end of a drag produces nothing but a debug log line. A screen that wants to store the new order has to read it at some later point of its own choosing. The class already knows about the gesture, so it is the natural place to report the outcome.

I add an optional constructor parameter, onOrderChanged, which receives the list of labels. It defaults to null, so the existing call ItemMoveCallback(selectedAdapter) still compiles and gets no report. Calling it from onMove would be simpler, but onMove runs for each step, so one long drag would produce many reports of intermediate orders. clearView is the other candidate, but ItemTouchHelper calls it only after the row has settled, and a second drag may have started by then. onSelectedChanged is called with ACTION_STATE_DRAG when a drag begins and with ACTION_STATE_IDLE when the row is released, so both ends of one drag are handled in order.

At the start I copy the data list into orderBeforeDrag, and on release I compare it with a fresh copy. The copies matter because the list is reordered in place, so a kept reference would always equal itself. With labels A, B, C, dragging A to the end leaves B, C, A. Today the owner hears nothing, while the new code calls onOrderChanged once with B, C, A. If A is dragged to the end and back before release, both copies are A, B, C and nothing is reported.

The super call in onSelectedChanged has to stay, because ItemTouchHelper.Callback does its own work there for the selected row. With a null adapter no copy is taken, so nothing is reported. If the data is replaced by something else during a drag, the comparison also counts that as a change, which I accept because the owner then still receives the current list. A test should pin down one report for a drag of several steps, none for a drag that returns to its start, and correct separate reports for two drags in a row.

@@ -14,7 +14,17 @@
 import com.ixbebex.ZHChat.module.workstage.recycler.CommonQuickAdapter
 import java.util.Collections
 
-class ItemMoveCallback(private val adapter: CommonQuickAdapter<UserLabelInfo?>?) : ItemTouchHelper.Callback() {
+/**
+ * @param onOrderChanged called once when a drag ends with the labels in a different order than
+ * before it; receives a copy of the list in the new order.
+ */
+class ItemMoveCallback(
+        private val adapter: CommonQuickAdapter<UserLabelInfo?>?,
+        private val onOrderChanged: ((List<UserLabelInfo?>) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+    // Copy of the labels taken when the current drag began, null while nothing is dragged.
+    private var orderBeforeDrag: List<UserLabelInfo?>? = null
+
     /**
      * Left empty because getMovementFlags passes 0 as the swipe flags, so no swipe gesture can
      * start.
@@ -36,6 +46,21 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         Log.d("TAG", "clearView: position" + viewHolder.layoutPosition)
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            orderBeforeDrag = adapter?.data?.toList()
+            return
+        }
+        // The row was released.
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        val after = adapter?.data?.toList() ?: return
+        if (after != before) {
+            onOrderChanged?.invoke(after)
+        }
     }
 
     /**
